Tapping the hourly pressure chart draws a highlight line, but nothing says which hour was hit or what the pressure was. The reader has to trace the line to the axes and estimate, which is poor for a curve whose hour-to-hour changes are small.

When an hour is tapped, show that hour and its pressure in hPa next to the point. The hour should read exactly as it does on the x axis, including "现在" for the first one. The reading must stay fully legible for points near the left, right and top edges. The axis labels themselves should not change.

The chart already invites a tap. The comment above the touch settings says that touch stays on so a tap shows the highlight line, while drag and zoom are off so all hours stay in view. So the interaction exists, but its result is only a line. The hour and the pressure that were selected are never written out anywhere near the point.

That matters here because of what is being plotted. The header says the x value is the list index and the y value is the pressure. Pressure normally moves by a few hPa over some hours, so a reader who wants to know whether it is 1003 or 1006 at a given hour gets little help from a line crossing an axis. Since zoom is disabled, there is no way to look closer either.

The charting library has a hook for exactly this. A chart can carry an `IMarker`, which it asks to refresh for the highlighted entry and then draw at that entry's pixel position. The code sets no marker next to `lineChart.data`, so the highlight is drawn alone. Supplying one lets the library keep deciding when something is selected, and I do not need a selection listener or any state of my own in the fragment.

The usual route is the library's `MarkerView`, which inflates a layout. I prefer to implement `IMarker` directly and paint a rounded rectangle with one line of text. The content is a single short string, so a layout resource would add a second file for very little. Another option is to write the reading into the chart's description text, but that sits in a fixed corner, and the reader would have to look away from the tapped point to find it.

The text needs the same hour wording as the axis. Today the rule lives inside `getFormattedValue`: it rounds the float to an index, returns "现在" for index 0, and otherwise formats that item's `fxTime` with `toHourMinute`. If the bubble had its own copy, the two could drift apart. I move the rule into a small `hourLabel` function that takes the list and an index, and both the axis formatter and the marker call it. Rounding stays with each caller, since both start from a float x.

For the axis this is a pure move. A value of 0f gives index 0 and "现在" before and after. A value of 5f gives index 5 and the formatted `fxTime` of `data[5]` before and after. Nothing about which labels the axis asks for changes, because the axis settings around the formatter are untouched.

For the tap, take a first hour whose pressure is 1003. Under the present lines, tapping it produces the highlight line and no text. Under the new lines the marker receives the entry with x equal to 0f, rounds it to index 0, and shows "现在 1003hPa". Tapping the sixth point reads `data[5]` and shows that hour's label followed by its own pressure. I take the pressure from the list item and not from the entry's y, because y is a float and would print as 1003.0.

Placement is the part that needs care. By default I want the bubble centred over the point with a small gap, so it does not cover the curve where the finger landed. The first and last hours sit near the sides of the chart, though, and a centred bubble would run off the view there. I therefore clamp its left edge between zero and the chart width minus the bubble width.

With numbers: on a chart 1000 pixels wide with a bubble 240 pixels wide, a point at 500 puts the left edge at 380, which is centred. A point at 40 would put it at -80, and the clamp brings it to 0. A point at 980 would put it at 860, so its right edge would be at 1100; the clamp moves it to 760 and the whole text fits. If the chart were narrower than the bubble, the upper limit becomes zero, which keeps `coerceIn` from being handed an empty range.

The top edge needs a different answer. Sliding the bubble down would put it over the point, so when there is no room above I place it below, at the same gap. With a bubble 60 pixels high and a gap of 12, a point at y 50 would give a top of -22, so the bubble goes to 62 instead. A point that close to the top has the rest of the chart beneath it, so in any sensibly sized view the lower position fits.

Data refresh is the other case to think through. `initChart` receives a new list each time it runs, and the marker must never read an older list than the one the entries came from. I create a fresh marker straight after `lineChart.data` is assigned and hand it the same `data`. If a highlight survives the refresh, the library probably resolves it again against the new data set before drawing, so the bubble would then describe the new hour at that position. I leave the selection itself alone, as clearing it would be a separate behaviour change.

The marker is a private inner class, as it has no use outside this fragment. Being inner also keeps `hourLabel` and the `getDp2px` helper available just as they are in the fragment. Sizes go through `getDp2px`, as the bottom offset already does, and the paints are built once per marker and not on every draw. The offset objects come from the library's pool and go back just before the bubble is painted. The bubble reuses the `#007DFE` blue written as a literal in this fragment's style, with white text.

Nothing changes for the host. `FishingDetailActivity` adds the fragment to `framePower` through its no-argument constructor, and that stays valid. One limit remains: the library probably skips markers for points outside the plotted area, so an hour whose pressure falls beyond the axis range would show no reading. That depends on the axis range and not on the marker, so I leave it out of this work.

A test should pin down the wording first: index 0 gives "现在", any later index gives the same string on the axis and in the bubble, and the pressure appears as supplied, followed by hPa. After that it should check placement through `getOffsetForDrawingAtPoint` for a middle point, one near each side and one near the top. By hand I would tap the first and last hours, tap a selected hour again to see the bubble leave with the line, and tap once more after fresh data arrives.

@@ -4,19 +4,26 @@
  * initChart maps every hour to an Entry, with the list index as x and the pressure as y. It then
  * styles a smoothed line and both axes, and calls setYAxisDashedLine to draw dashed grid lines
  * before the chart is refreshed. The x-axis formatter reads the same list by index, so each label
- * matches its point.
+ * matches its point. Tapping a point opens a PressureMarker bubble, which reads that list too and
+ * shows the hour with its pressure.
  */
 package com.teltavel.weather.ui.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.fragment.app.activityViewModels
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.teltavel.weather.databinding.FragmentFishingPowerBinding
 import com.teltavel.weather.tools.toHourMinute
 import com.teltavel.weather.vm.WeatherVM
@@ -53,8 +60,8 @@
         lineChart.description.isEnabled = false
         lineChart.legend.isEnabled = false
 
-        // Touch stays on so a tap shows the highlight line, while drag and zoom are off so all
-        // hours stay in view.
+        // Touch stays on so a tap shows the highlight line and the reading of that hour, while drag
+        // and zoom are off so all hours stay in view.
         lineChart.isTouchEnabled = true
         lineChart.isDragEnabled = false
         lineChart.isScaleEnabled = false
@@ -77,6 +84,8 @@
         lineChart.extraBottomOffset = getDp2px(10).toFloat()
         lineChart.minOffset = 20f
         lineChart.data = LineData(lineDataSet)
+        // A new marker for every list, so the bubble never reads older hours than the line shows.
+        lineChart.marker = PressureMarker(lineChart, data)
         //配置X轴
         lineChart.xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
@@ -89,11 +98,8 @@
             textColor = Color.parseColor("#616161")
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // Rounds the float axis position to the nearest index; index 0 shows "现在", and
-                    // every other index shows that hour's fxTime.
-                    val index = value.roundToInt()
-                    return if (index == 0) "现在"
-                    else data[index].fxTime.toHourMinute()
+                    // Rounds the float axis position to the nearest index.
+                    return hourLabel(data, value.roundToInt())
                 }
             }
             setCenterAxisLabels(false)
@@ -119,6 +125,16 @@
         lineChart.invalidate()
         lineChart.notifyDataSetChanged()
     }
+
+    /**
+     * Hour text shared by the x axis and the tap bubble: index 0 shows "现在", and every other index
+     * shows that hour's fxTime.
+     */
+    private fun hourLabel(data: List<WeatherHourly>, index: Int): String {
+        return if (index == 0) "现在"
+        else data[index].fxTime.toHourMinute()
+    }
+
     private fun setYAxisDashedLine(lineChart: LineChart) {
         val yAxis = lineChart.axisLeft
         // Turns back on the grid lines that initChart's Y-axis block turned off, so this call must
@@ -131,4 +147,61 @@
         yAxis.gridLineWidth = 1f
     }
 
+    /**
+     * Bubble drawn next to the tapped point, showing its hour and pressure. The chart calls
+     * refreshContent and then draw for the highlighted entry.
+     */
+    private inner class PressureMarker(
+        private val lineChart: LineChart,
+        private val data: List<WeatherHourly>
+    ) : IMarker {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = getDp2px(12).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#007DFE")
+        }
+        private val padding = getDp2px(6).toFloat()
+        private val gap = getDp2px(8).toFloat()
+        private val bubble = RectF()
+        private val bubbleHeight = textPaint.fontSpacing + padding * 2
+        private var bubbleWidth = 0f
+        private var text = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val index = e.x.roundToInt()
+            text = "${hourLabel(data, index)} ${data[index].pressure}hPa"
+            bubbleWidth = textPaint.measureText(text) + padding * 2
+        }
+
+        // Centred above the point.
+        override fun getOffset(): MPPointF =
+            MPPointF.getInstance(-bubbleWidth / 2, -bubbleHeight - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // Keeps the bubble inside the chart for the first and last hours.
+            val maxLeft = (lineChart.width - bubbleWidth).coerceAtLeast(0f)
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            // Without room above, the bubble goes below the point.
+            if (posY + offset.y < 0f) {
+                offset.y = gap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            MPPointF.recycleInstance(offset)
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, padding, padding, bubblePaint)
+            val baseline = bubble.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bubble.centerX(), baseline, textPaint)
+        }
+    }
+
 }
